The serialization helpers can read an object back from a file, but they offer no way to put one there. Anyone who keeps a backup has to write the saving code separately, and the obvious way to do that empties the old file before the new contents are known to be good.

We want a save operation to go with the existing read. It should report failure through its result rather than by throwing, and a failed save must leave the previous file contents intact. Deep copying and reading must behave as they do today.

The header describes a class with a deep copy, a file read and a key lookup. The file read has no counterpart: readObject is documented as returning what ObjectOutputStream wrote, yet nothing here does that writing for a file. The only serializing code sits inside deepCopy, where it feeds a ByteArrayOutputStream and the bytes never leave the method.

This matters in practice because VideoRecorder2 calls readObject on a backupFile and casts the result to ArrayList. Something must produce that file, probably its own stream code, and that still has to be checked before anyone moves it over to a shared helper. A backup is also the case where a half-written file hurts most, since it is wanted precisely when something else has gone wrong.

The straightforward method would open a FileOutputStream on the target, wrap it in an ObjectOutputStream and write. I do not want that. Opening the target truncates it at once, while a non-serializable member is only discovered when the walk over the object graph reaches it. Take a list holding "a" and then a plain new Object(): the stream header and the first element may already be written when NotSerializableException arrives, and the earlier good backup is gone. So the order has to be to serialize completely first and touch the disk afterwards.

Serializing completely into memory is exactly what the first half of deepCopy does, so I move that half into a private toBytes that both callers share. It throws IOException and leaves each public method to turn that into its own failure value. Copying the four stream lines into a second method would also work, but then the rule about the whole graph being Serializable would be stated and maintained in two places.

With that step gone from deepCopy, the variable oo has no purpose there, and neither does its branch in the finally block. Inside toBytes I close the ObjectOutputStream before taking the bytes, which flushes it just as the explicit flush does today. If writeObject throws first, the stream is left unclosed, but it only wraps a byte array, so no file handle or other system resource leaks.

The results of deepCopy should not move. For an ArrayList containing "a", the present lines write it to bo, read it through bi and return a separate equal list; the new lines pass the same serialized form straight to the ObjectInputStream and return the same thing. For the list that also holds new Object(), the present code catches NotSerializableException as an IOException and returns null, and the new code does so through the same catch. A null argument still returns null before any of this.

For the disk part, serializing first is not enough by itself, because a full disk can still interrupt the write. I therefore write the bytes to a temporary file and move it over the target only once it is complete. The temporary file goes in the target's own directory, found through getAbsoluteFile so that a bare relative name such as "backup.dat" still has a parent. Staying in one directory normally makes the move a simple rename rather than a copy between file systems. createTempFile picks a fresh name, so two saves at once do not write into each other's temporary file; the last move wins.

I choose Files.move with REPLACE_EXISTING over File.renameTo. Whether renameTo replaces an existing target depends on the platform, and it reports trouble only as false without a cause, whereas the Files call is specified to replace and throws IOException, which fits the catch already needed. It does rely on java.nio.file being available at run time. I also sync the file descriptor before the move, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, which seems a fair price for a backup.

Failure becomes a boolean, in keeping with a class that reports I/O trouble through its return value. A missing directory makes createTempFile throw, so the result is false and nothing is created. If the write or the move fails, the finally block deletes the temporary file; after a successful move the variable is cleared, so there is nothing left to clean up. Runtime exceptions, for instance from an object's own serialization hook, still propagate, as they do from deepCopy, and the cleanup runs for them too.

One ambiguity remains. Saving null succeeds, because serialization has a form for null, but reading it back gives null, which is also what readObject returns for a file it cannot read. Changing that would mean changing the meaning of readObject's result, so I leave it; a caller who saves null has the true result of the save to go by. The stored format is ordinary ObjectOutputStream output, so files written elsewhere stay readable, and I word the readObject comment to cover both sources. The header count and its sentence on failures need bringing up to date as well.

Tests should pin down a round trip of an ArrayList through a save and readObject, and a second save over the same file that yields the second list. The most important one saves a good list, then tries the list with new Object(), and checks that the result is false, that readObject still gives the first list, and that no .tmp file remains in the directory. A save into a directory that does not exist should give false. For deepCopy, the two lists above cover both outcomes of the shared step.

@@ -1,7 +1,8 @@
 /*
- * Collects three helpers: a deep copy done by serializing an object to bytes and reading it back,
- * reading a serialized object from a file, and a key lookup over parallel key and value arrays.
- * deepCopy and readObject return null rather than throwing on I/O or class-resolution failures.
+ * Collects four helpers: a deep copy done by serializing an object to bytes and reading it back,
+ * saving a serialized object to a file, reading one back from a file, and a key lookup over
+ * parallel key and value arrays. Rather than throwing on I/O or class-resolution failures,
+ * deepCopy and readObject return null and writeObject returns false.
  */
 package app.model;
 
@@ -10,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class SerializeUtils {
@@ -25,26 +29,14 @@
     public static Object deepCopy(Object obj) {
         if (null == obj) return null;
 
-        ObjectOutputStream oo = null;
         ObjectInputStream oi = null;
         try {
-            // The whole object graph must be Serializable. A non-serializable member raises
-            // NotSerializableException, an IOException, so the copy returns null.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            oo.flush();
-
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            oi = new ObjectInputStream(bi);
+            oi = new ObjectInputStream(new ByteArrayInputStream(toBytes(obj)));
             return oi.readObject();
         } catch (IOException | ClassNotFoundException exc) {
             return null;
         } finally {
             try {
-                if (oo != null) {
-                    oo.close();
-                }
                 if (oi != null) {
                     oi.close();
                 }
@@ -54,8 +46,8 @@
     }
 
     /**
-     * Reads back the object a file holds, as ObjectOutputStream wrote it; null when the file
-     * cannot be read.
+     * Reads back the object a file holds, as writeObject or a plain ObjectOutputStream wrote it;
+     * null when the file cannot be read.
      */
     public static Object readObject(File file) {
         ObjectInputStream oi = null;
@@ -79,6 +71,47 @@
             } catch (IOException exc) {
             }
         }
+    }
+
+    /**
+     * Saves an object to a file in the form readObject reads back, creating or replacing the file.
+     * The directory must exist. The file is replaced only once the new contents are complete, so a
+     * failed save leaves what it held before.
+     *
+     * @return true when the object was saved, false when it could not be serialized or written
+     */
+    public static boolean writeObject(Object obj, File file) {
+        File temp = null;
+        try {
+            byte[] bytes = toBytes(obj);
+            // The temporary file sits beside the target so that the move stays in one directory.
+            temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fo = new FileOutputStream(temp)) {
+                fo.write(bytes);
+                // Force the bytes to disk before they take the place of the old contents.
+                fo.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            return true;
+        } catch (IOException exc) {
+            return false;
+        } finally {
+            // Still set only when the save failed part way.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static byte[] toBytes(Object obj) throws IOException {
+        // The whole object graph must be Serializable. A non-serializable member raises
+        // NotSerializableException, an IOException, which the callers turn into their failure value.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        oo.writeObject(obj);
+        oo.close();
+        return bo.toByteArray();
     }
 
     /**
